Looking up a tuple from a group description is too literal. The lookups only match a key exactly as it is written in the enum, so a part that arrives with a stray space or in different capitals (" DB User", "src app.") comes back as null and the tuple silently drops out of the group definition. At the same time an empty string is treated as a real key and resolves to Sender IP, so an empty part, such as one left by a trailing separator, invents a tuple nobody asked for.

Lookups by label, group type and tuple type should ignore surrounding blanks and letter case. Blank or empty input should match nothing. Apart from that, the results of every existing exact lookup should stay the same.

The Tuples enum builds three HashMaps in its static block: BY_LABEL, BY_GROUP_TYPE and BY_TUPLE_TYPE. Each constant is put into each map under the raw string it was constructed with. valueOfGroupType looks in BY_GROUP_TYPE first and falls back to BY_TUPLE_TYPE. valueOfLabel reads BY_LABEL. Every lookup is a plain HashMap.get, so it only succeeds when the caller's string is identical, character for character, to the one in the constructor call.

That exactness is the first weakness. The group definition code in the API class splits a group description into parts and passes each part to valueOfGroupType. A part with a leading blank, or one written "DB user" instead of "DB User", misses both maps and comes back null. The caller then probably skips it. The group then looks like it has fewer tuples than it really has, and nothing reports the mismatch. Group descriptions read back from the GUI's combo box have the same exposure, since they reach valueOfGroupType through getGroupDefinition.

The second weakness is the empty key. SENDER_IP is declared with an empty group type, and the static block indexes that empty string like any other key. The comment on SENDER_IP even states that valueOfGroupType("") returns SENDER_IP. An empty group type is not a real identifier, though. An empty part is exactly what a split produces for a doubled or trailing separator, and under the current lines such a part turns into a Sender IP tuple in the group definition. That is a wrong answer, not a missing one, which makes it worse than the first problem.

Both problems come from the same place: how keys are shaped when they are stored and when they are looked up. So I want a single normalisation used on both sides. It trims the key. It returns null for a null or blank key. Otherwise it lower-cases the key with Locale.ROOT, so the result does not depend on the user's default locale. The Turkish dotless i would otherwise break "Client IP". Indexing goes through a small helper that normalises the key and skips it entirely when the result is null. That means the empty group type of SENDER_IP is simply never indexed. SENDER_IP stays reachable through valueOfGroupType via its tuple type "Sender IP address", and through valueOfLabel via "Sender IP". Its groupType() accessor still returns the empty string, because the field itself does not change.

The code suggests one alternative: patch only the callers, trimming parts before calling valueOfGroupType and skipping empty ones. That would leave valueOfLabel and any future caller with the same trap. It would also keep the odd documented contract that "" means Sender IP. Another option is to give SENDER_IP a non-empty group type. But groupType() is public, and whatever uses that value may depend on it being empty, so changing the stored value is riskier than declining to index it. Putting the rule inside the enum keeps it in one place.

Case folding brings its own risk. Two keys that were distinct before could now collide, and the map comment already admits that on a shared key the later value silently wins. I check the current keys for that. Within each map they stay distinct after trimming and lower-casing. The labels are Client IP, Server IP, Source Program, Service Name, DB User Name, OS User, Database Name and Sender IP. The group types are Client IP, Server IP, Src App., Svc. Name, DB User, OS User and DB Name. The tuple types all end in distinct descriptions. CLIENT_IP uses "Client IP" as both label and group type, but those live in different maps.

To stop a future constant from quietly shadowing another, the indexing helper checks the previous value that put returns. If it differs from the current constant, it throws an IllegalStateException naming the key and both constants. That fails class initialisation at once instead of producing a wrong lookup later, and it cannot fire with today's values. The comment above the maps has to be rewritten, since "the later one would win" would no longer be true.

Null input keeps its current result. Today HashMap.get(null) returns null because no null key is ever stored. With the new lines, normalize(null) is null, valueOfGroupType returns null straight away, and valueOfLabel's get(null) still finds nothing, because blank keys are never indexed. The fallback order in valueOfGroupType, group type first and then tuple type, stays exactly as it is. I only feed it the normalised key and update the comment and javadoc to describe the relaxed matching.

Some concrete cases. valueOfGroupType(" DB User") today misses both maps and returns null. With the change the key becomes "db user", which is in BY_GROUP_TYPE, so it returns DB_USER_NAME. valueOfGroupType("") today returns SENDER_IP through the indexed empty key. With the change normalize yields null and the method returns null. valueOfGroupType("Client IP address") today misses the group map and hits the tuple map, returning CLIENT_IP. It still does, now via "client ip address". valueOfLabel("Source Program") returns SOURCE_APP before and after.

For callers the visible difference is limited to two things. Padded or differently cased strings now resolve where they used to give null. Empty or blank strings now give null where "" used to give SENDER_IP. Both belong in the task statement. Every exact string a caller passes today still maps to the same constant. The changes are: the Locale import, the SENDER_IP comment, the map comment, the static block calling the helper, the new normalize and index helpers, and the two lookup methods with their comments.

A test should check each of these. valueOfGroupType should ignore case and padding for both group and tuple types. valueOfGroupType and valueOfLabel should return null for "", for whitespace only, and for null. SENDER_IP should still resolve through "Sender IP address" and through the label "Sender IP". Finally, for every constant, looking up its exact label and its exact tuple type should return that constant, and the same should hold for its exact group type when that group type is non-empty.

@@ -1,6 +1,7 @@
 package com.ibm.sel.guardium.tools.gui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface Constants {	
@@ -19,13 +20,15 @@
 		OS_USER("OS User", "OS User", "Operating system user"),
 		DB_NAME("Database Name", "DB Name", "Database name"),
 		/**
-		 * The empty group type is indexed too, so valueOfGroupType("") returns SENDER_IP.
+		 * The empty group type is not indexed, so valueOfGroupType("") returns null; this value is
+		 * found through its tuple type "Sender IP address" instead.
 		 */
 		SENDER_IP("Sender IP", "", "Sender IP address");
 
 		/**
 		 * Filled in the static block because enum constructors cannot touch the enum's own static
-		 * fields; if two values shared a key, the later one would win.
+		 * fields. Keys are stored trimmed and lower-cased so lookups ignore surrounding blanks and
+		 * case; blank keys are never indexed, and two values sharing a key fail class initialisation.
 		 */
 		private static final Map<String, Tuples> BY_LABEL = new HashMap<>();
 		private static final Map<String, Tuples> BY_GROUP_TYPE = new HashMap<>();
@@ -36,10 +39,42 @@
 		 */
 		static {
 			for(Tuples tuple : values()) {
-				BY_LABEL.put(tuple.label, tuple);
-				BY_GROUP_TYPE.put(tuple.groupType, tuple);
-				BY_TUPLE_TYPE.put(tuple.tupleType, tuple);
+				index(BY_LABEL, tuple.label, tuple);
+				index(BY_GROUP_TYPE, tuple.groupType, tuple);
+				index(BY_TUPLE_TYPE, tuple.tupleType, tuple);
 			}
+		}
+
+		/**
+		 * Bring a lookup key to the form used by the index maps
+		 * 
+		 * @param key the raw key, possibly null, padded or differently cased
+		 * @return the trimmed lower-case key, or null if the key is null or blank
+		 */
+		private static String normalize(String key) {
+			if(key == null)
+				return null;
+			String trimmed = key.trim();
+			if(trimmed.isEmpty())
+				return null;
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Store a tuple under its normalized key, skipping blank keys
+		 * 
+		 * @param map the index map to fill
+		 * @param key the raw key of the tuple
+		 * @param tuple the tuple to index
+		 * @throws IllegalStateException if another tuple already uses the same key
+		 */
+		private static void index(Map<String, Tuples> map, String key, Tuples tuple) {
+			String normalized = normalize(key);
+			if(normalized == null)
+				return;
+			Tuples previous = map.put(normalized, tuple);
+			if(previous != null && previous != tuple)
+				throw new IllegalStateException("Duplicate key '" + key + "' for " + previous.name() + " and " + tuple.name());
 		}
 
 		private String label;
@@ -74,26 +109,29 @@
 		/**
 		 * Return a tuple value based on the Filter form's Group Type
 		 * 
-		 * @param groupType the groupType value associated to tuple
-		 * @return the valid tuple if it exists, null otherwise
+		 * @param groupType the groupType value associated to tuple, matched ignoring case and surrounding blanks
+		 * @return the valid tuple if it exists, null otherwise (also for a null or blank value)
 		 */
 		public static Tuples valueOfGroupType(String groupType) {
 			// A group type is tried first; tuple types such as "Client IP address" are accepted as
-			// a fallback, and null comes back only when neither matches.
-			Tuples tuple = BY_GROUP_TYPE.get(groupType);
+			// a fallback, and null comes back when the value is blank or neither matches.
+			String key = normalize(groupType);
+			if(key == null)
+				return null;
+			Tuples tuple = BY_GROUP_TYPE.get(key);
 			if(tuple == null)
-				tuple = BY_TUPLE_TYPE.get(groupType);
+				tuple = BY_TUPLE_TYPE.get(key);
 			return tuple;
 		}
 
 		/**
 		 * Return a tuple value based on the Group-By form's label
 		 * 
-		 * @param label the label value associated to tuple
-		 * @return the valid tuple if it exists, null otherwise
+		 * @param label the label value associated to tuple, matched ignoring case and surrounding blanks
+		 * @return the valid tuple if it exists, null otherwise (also for a null or blank value)
 		 */
 		public static Tuples valueOfLabel(String label) {
-			return BY_LABEL.get(label);
+			return BY_LABEL.get(normalize(label));
 		}
 
 		@Override
